The action names are declared one by one as string constants, but nothing gathers them together. Code that gets an action name as a plain string cannot tell whether it is a known action. It also cannot walk through every known action, for example to register handlers or to check a dispatch table for gaps. Today that means keeping a separate hand-written copy of the names, or using reflection.

The interface should offer one read-only listing of every action name, in declaration order, that callers can test membership against. The existing constants and their values must stay exactly as they are.

The interface is a flat run of string constants. Each constant's value is spelled the same as its field name, and nothing else is declared. The comment above the type says a class reads these either qualified, as ActionNames.openCity, or unqualified by implementing the interface. Both routes give access to one name at a time. Neither gives a view of the whole set. A presenter that receives an action as a string from somewhere else can only check it by comparing against each constant it happens to know about. There is also no way to enumerate every action. The need comes straight from the shape of the file: a list of names with no listing of those names.

I want a single read-only list that holds every string constant once, in the order the file declares them. Then membership is just contains. For example, allActionNames.contains("openCity") is true, and allActionNames.contains("opencity") or "openCityX" is false, which matches the exact-equality point the comment on the loan and ask variants already makes. Iteration also becomes trivial, and so does counting, which gives 53 for the names as they stand. Right now none of those three calls has anything to run against, because the interface exposes no collection at all.

The file's own comment says it holds constants only, with no methods. A static helper method on the interface would break that description and would also need a language level that interface static methods depend on. A field initialized with Collections.unmodifiableList(Arrays.asList(...)) is still just an implicitly public, static, final interface field. It works on any generic-capable Java level and keeps the "no methods" promise true. I prefer that to a plain String array, because an array field on an interface is shared and any caller could overwrite its slots. An unmodifiable list rejects writes with an exception, which makes the list safe to hand out.

I also considered splitting the listing by prefix, into open, get, refresh, expand and show groups, since the comment near the show constant talks about those prefixes. But that comment also stresses that none of them carries a type distinction beyond that prefix. Groups would multiply the places a new constant must be entered, without giving callers anything they asked for. One list is enough, and a caller who really wants a prefix can filter on startsWith.

One consequence needs spelling out in the comments. The header says the constants are compile-time constants that get inlined into readers. That stays true for the strings, but the list is not a compile-time constant. Readers fetch it from the interface at run time, and its elements are whatever the constants held when this interface was compiled. I extend the header to say so. The header currently says "every value here is distinct", and the comment before the show constant calls it "the only value beginning with show". Both phrases become slightly loose once a non-string field exists, so I narrow them to "string value". The class comment gets one sentence pointing at contains as the way to check a name, plus a reminder that a new constant must be added to the listing too.

The imports for Arrays, Collections and List are new, since the file currently imports nothing. They go right after the package line. Initialization order inside the interface is not a concern. The list's initializer refers to the string constants, which are compile-time constants, so their values are inlined into the initializer and are never seen as null. I still place the list last so it reads as a summary of what comes before.

Implementing classes now inherit one more unqualified name, allActionNames. A field of the same name in an implementing class would shadow it rather than fail to compile, so existing implementers keep building. The name follows the file's lowerCamel convention, like every other field here.

The obvious weakness is that the list must be kept in step by hand. A test should pin that down. Using reflection over ActionNames.class, it should check that every declared String field appears in the list, that the list has no duplicates, and that the list's size equals the number of String fields, 53 at present. It should also check that each entry equals the value of the field spelled the same way, that the order follows declaration order for the first and last entries (openImportConditionsCar and showCarImageVideoVrActivityShowBottom), and that add or set on the list throws UnsupportedOperationException. Such a test catches the day someone adds a constant and forgets the listing.

Nothing else changes. No constant is renamed, reordered or given a different value, so every existing comparison and every inlined use behaves as before. No caller is forced to use the new list.

@@ -1,15 +1,21 @@
 /*
  * Declares a flat set of string constants naming actions, with each value spelled exactly like its
- * field name. Field names in one type must be unique, so every value here is distinct as well. As
- * interface fields they are implicitly public, static and final. Being compile-time constants,
- * they are inlined into any class that reads them, so a changed value reaches that class only
- * after it is recompiled.
+ * field name. Field names in one type must be unique, so every string value here is distinct as
+ * well. As interface fields they are implicitly public, static and final. Being compile-time
+ * constants, they are inlined into any class that reads them, so a changed value reaches that class
+ * only after it is recompiled. A read-only list gathers every string value in declaration order; it
+ * is not a compile-time constant, so it is read from this interface at run time.
  */
 package presenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds constants only, with no methods. A class reads them qualified, as ActionNames.openCity, or
- * unqualified by implementing the interface.
+ * unqualified by implementing the interface. Whether a string names a known action is checked with
+ * ActionNames.allActionNames.contains(name); a constant added here must be added to that list too.
  */
 public interface ActionNames {
     String openImportConditionsCar = "openImportConditionsCar";
@@ -73,9 +79,42 @@
     String openCity = "openCity";
 
     /**
-     * The only value beginning with show; the others begin with open, get, refresh or expand, and
-     * none of them carries a type distinction beyond that prefix.
+     * The only string value beginning with show; the others begin with open, get, refresh or
+     * expand, and none of them carries a type distinction beyond that prefix.
      */
     String showCarImageVideoVrActivityShowBottom = "showCarImageVideoVrActivityShowBottom";
 
+    /**
+     * Every string constant above, once each and in declaration order. The list cannot be modified;
+     * a constant added to this interface has to be added here as well.
+     */
+    List<String> allActionNames = Collections.unmodifiableList(Arrays.asList(
+            openImportConditionsCar, openSelectCarBySerialId,
+            openCarStyleDetailActivity, openDealerDetailActivity,
+            openCarOnMarketRemindActivity, openCarBrandListActivity,
+            openCarDescriptionDetail, refreshCarAppraiseFragment,
+            getCarAppraiseFragment, openOrderDriverActivity,
+            openSummarizeKobeiDetail, openPriceLoanActivity,
+            openCarParams, openPriceAskActivity,
+            openPriceLoanActivityOnlySerialId, openPriceAskActivityNoDealear,
+            openCarAlbumBigMode, openSummarize,
+            openSummarizeKobei, openSummarizeNoResult,
+            openSummarizeWithCrgn, openCarCalculator,
+            openImagevVrVideo, openInvoiceCarCalculator,
+            openCarModel, openIntroduceActivityWithTag,
+            openImagevVrVideoActivityWithTag, openQActivity,
+            openAppraiseFragment, openSelectCarByData,
+            getCarFavoriteFragment, getFootPrintsFragment,
+            getCarmodelSubscribeReduceDialog, openInvoicePriceListActivity,
+            getFirstCarBySerialId, getInvoiceExample,
+            getLizText, getCarStyleExitDialog,
+            getIsYCH, getHistorySerialIds,
+            get400Text, openExternalMap,
+            openNearDealersWithMapActivity, expandIntroduceAppBar,
+            openRankListActivity, openAskSellerDialogActivity,
+            openIntroduceActivityWithTagAndScrollType, openCarCompareActivity,
+            openCarModelByMasterId, openInvoicePriceSerialListActivity,
+            openDealerLoanActivity, openCity,
+            showCarImageVideoVrActivityShowBottom));
+
 }
